When a user shares the membership card and the share finishes, fails or is cancelled, the screen says nothing. Someone whose share failed cannot tell that apart from one that went through, so they may never retry. Show a short Chinese message for each of these three outcomes. Starting a share should stay silent, and what gets shared should not change.

The share call takes the card's image address, the activity and a UMShareListener. That listener is an anonymous object whose onStart, onResult, onError and onCancel all have empty bodies. The sharing library therefore has a place to report how the share ended, but every report is dropped there. The gap is only in the handling of the outcome, so the arguments that describe the shared card can stay exactly as they are.

I will give three of the callbacks a toast through ToastUtils.showToast and leave onStart empty, because at that point there is no outcome to report. Filling in the bodies where they stand would work, but the listener sits deep inside a click handler, within a when branch, and it uses nothing from that click. I prefer to move it to a private property named shareListener, next to memberCardId, and pass that property to the share call. One instance is enough for repeated shares because it holds no state. The comment saying that all four callbacks are empty becomes false, so it goes away together with the inline object.

Take a share that fails, so that onError is called with some Throwable. Under the present lines the body is empty and the user sees nothing. Under the new lines the user sees "分享失败". If onCancel is called instead, the present lines are equally silent, and the new ones show "已取消分享". A call to onResult shows "分享完成".

The wording needs some care. Some share targets probably report completion even when the user backs out inside the other app, so "分享完成" only says that the share step is over and does not promise that a friend received the card. For failures I ignore p1 and show a fixed text, since p1 can be null and its message is probably technical and not written for users. The platform argument p0 is also nullable, and none of the callbacks read it. Two things still have to be checked: that the callbacks arrive on the main thread, and that the share helper does not already show its own failure message, which would give the user two toasts in a row.

Callers are not affected. The router opens this screen with the MEMBER_CARD_ID extra, and the generated injection code casts its target to TemporaryVipActivity; memberCardId keeps its name, type and annotations, and the new property is private. A test should call each callback on the listener passed to the share call and pin one toast with the matching text for onResult, onError and onCancel, and no toast for onStart. It should also call onError with a null Throwable and expect the same "分享失败".

@@ -48,6 +48,28 @@
      */
     @Autowired(name = "MEMBER_CARD_ID")
     @JvmField var memberCardId: Int = 0
+
+    /**
+     * Tells the user how sharing the card ended. The texts are fixed, so a failure does not show
+     * the error's own message.
+     */
+    private val shareListener: UMShareListener = object : UMShareListener{
+        // Nothing to report yet when the share starts.
+        override fun onStart(p0: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            ToastUtils.showToast("分享完成")
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            ToastUtils.showToast("分享失败")
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            ToastUtils.showToast("已取消分享")
+        }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -155,21 +177,7 @@
                                     StringBuilder().append(UserSession.getInstanceLazy().accountInfo?.imageRootPath)
                                         .append(memberData?.memberPoster).toString(),
                                     this@TemporaryVipActivity,
-                                    object : UMShareListener{
-                                        // All four share callbacks are empty, so the outcome of
-                                        // the share is never shown to the user.
-                                        override fun onStart(p0: SHARE_MEDIA?) {
-                                        }
-
-                                        override fun onResult(p0: SHARE_MEDIA?) {
-                                        }
-
-                                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                        }
-
-                                        override fun onCancel(p0: SHARE_MEDIA?) {
-                                        }
-                                    })
+                                    shareListener)
                                 1 ->{
                                     // Without a poster entry, the second item is the copy-link one
                                     if (templates.size!=2) {
